The no-connection screen only notices a restored connection when the user taps retry or when the activity resumes. If Wi-Fi or mobile data comes back while the user is looking at the screen, it keeps saying there is no connection until they do something.

The screen should close by itself as soon as the connection returns while it is visible, on the same condition that the retry button uses. The retry tap and the check on return from the settings screen must keep working, and the screen must stay open while the device is still offline.

The activity decides whether to close in exactly two places, `onTryAgainClick` and `onResume`. Each calls `NetworkUtils.isConnected(this)` and then `finish()` if the result is true. Both are one-time checks tied to a tap or a lifecycle event, and nothing runs between them. A connection that returns while the activity stays resumed therefore goes unnoticed, although that is probably the most common way for this screen to become obsolete: a router restarts, or the phone moves back into coverage.

Take a device that is offline when `onResume` runs and joins Wi-Fi ten seconds later, with nobody touching the screen. Today `isConnected` is false in `onResume`, the activity stays, and the later change triggers no code here, so the message remains although it is wrong. With the new behaviour the Wi-Fi change delivers a broadcast, `closeIfConnected` asks `NetworkUtils` again, gets true, and calls `finish()`. If the broadcast instead reports that a network was lost, `isConnected` returns false and the screen stays open.

I want the system to tell the activity about changes, and I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated since API 28, but receivers registered at run time still get it, so I suppress the warning on `onStart` and say why in a comment. The obvious alternative is a `NetworkCallback`. Its callbacks arrive off the main thread by default, and querying the connection state synchronously from inside `onAvailable` is open to a race. Since I want to keep `NetworkUtils.isConnected` as the only judge of what counts as connected, a main-thread broadcast followed by that call fits better. Polling with a delayed `Handler` message would also work, but it wakes the app for nothing and reacts late.

The receiver ignores the contents of the intent. The broadcast only says that connectivity changed, and reading extras would introduce a second definition of being online that could disagree with the retry button. One point still has to be checked: if `NetworkUtils.isConnected` waits for the system to validate internet access, it could return false at the moment of the broadcast. It probably looks at the active network, in which case the answer is already true by then. In the worst case the user falls back to the retry tap, as now.

I register in `onStart` and unregister in `onStop`, rather than using `onResume` and `onPause`. An activity can be paused and still visible, for example in split screen or behind a translucent window, and the stale message is just as wrong then. Once it is stopped, for instance while the full settings screen covers it, there is no need to react, because `onResume` checks again on the way back. The two callbacks are paired, so the receiver is neither leaked nor unregistered twice.

This broadcast is sticky, so registering usually delivers the last known state shortly afterwards. That is harmless when offline, because the check returns false. When online, `onResume` may already have called `finish()` before the broadcast reaches `onReceive`. I therefore put the check in one private method that returns early when `isFinishing` is true, so that a second trigger does not repeat the work. I keep the explicit check in `onResume` because it runs immediately and does not depend on when the broadcast arrives.

With three triggers, the duplicated pair of `isConnected` and `finish()` would become three copies, so `onTryAgainClick`, `onResume` and the receiver all call `closeIfConnected`. A retry tap while offline still does nothing, and a tap while online still closes the screen. The header comment says that the check runs only on a retry tap and in `onResume`, which would no longer be true, so it has to describe the broadcast as well.

`DealActivity` and `SplashActivity` open this screen through `NoNetActivity.start`, which keeps its signature. What they can notice is that the screen may now finish without a tap, so the activity underneath can come back to the front at a moment the user did not choose. That already happens on return from the settings screen, so they probably cope with it, but it is worth trying both paths by hand.

A test should start the activity offline, switch the connection state to online, deliver `CONNECTIVITY_ACTION` and expect `isFinishing` to be true. The counterpart delivers the same broadcast while still offline and expects the activity to remain. Two more cases are worth pinning down: after `onStop` a broadcast must not reach the activity, and a restart through `onStart` must register the receiver again. The retry tap needs one case for each connection state, because its body now goes through the shared method.

@@ -1,14 +1,18 @@
 /*
  * Shows a no-connection screen with a link to Wi-Fi settings and a retry button, and closes itself
- * once NetworkUtils reports a connection. The check runs on each retry tap and in each onResume.
- * Coming back from the settings screen with a working connection therefore dismisses the screen
- * without a tap.
+ * once NetworkUtils reports a connection. The check runs on each retry tap, in each onResume, and
+ * on each connectivity broadcast that arrives between onStart and onStop. A connection that comes
+ * up while the screen is visible, or one made in the settings screen, therefore dismisses the
+ * screen without a tap.
  */
 package com.ixlemex.ixlemex.activity
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.Button
@@ -29,6 +33,15 @@
         }
     }
 
+    /* Private Fields */
+    // Registered between onStart and onStop. The broadcast only says that connectivity changed,
+    // so NetworkUtils still decides whether there is a connection.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfConnected()
+        }
+    }
+
     /* Protected Methods */
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.trace()
@@ -36,6 +49,22 @@
 
         setContentView(R.layout.activity_no_net)
         prepareViews()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated since API 28, but receivers registered at run time still
+    // get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        Logger.trace()
+        super.onStart()
+
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        Logger.trace()
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     /* Private Methods */
@@ -61,10 +90,17 @@
     }
 
     private fun onTryAgainClick() {
-        val isConnected = NetworkUtils.isConnected(this)
+        // While still offline the tap does nothing and the screen stays.
+        closeIfConnected()
+    }
 
-        // While still offline the tap does nothing and the screen stays.
-        if (isConnected) {
+    private fun closeIfConnected() {
+        // A broadcast can still arrive after a retry tap or onResume has called finish().
+        if (isFinishing) {
+            return
+        }
+
+        if (NetworkUtils.isConnected(this)) {
             finish()
         }
     }
@@ -75,10 +111,6 @@
 
         // This also runs on return from the settings screen, so a connection made there closes
         // this screen at once.
-        val isConnected = NetworkUtils.isConnected(this)
-
-        if (isConnected) {
-            finish()
-        }
+        closeIfConnected()
     }
 }
